getGenericDeviceInfo loads a device's generic info before checking that the device belongs to the token's customer. If that lookup fails for someone else's device, the caller gets "Internal Error" instead of "Not Allowed". Ownership should be decided first, as in the other per-device queries.

Today getGenericDeviceInfo runs two lookups before it compares owners: the complete device record and apiMethods.getGenericDeviceInfo. Only then does it test deviceInfo.clientId against tokenInfo.userId. Every other per-device method, such as getMostRecentGenericLocation and the interval queries, rejects a foreign device before asking APIMethods for anything. The comment above this method even points out the difference. The order changes the answer. If the generic-info lookup throws for a device the caller does not own, the catch answers "Internal Error" and the ownership test never runs. The same request against a lookup that returns null gets "Not Allowed". So the answer for a foreign device depends on the state of data the caller has no right to, and the query work for another customer's device is wasted.

I move the ownership comparison so it directly follows loading deviceInfo, and fetch the GenericDeviceInfo only after it passes. I keep getDeviceCompleteInfo for the owner record rather than switching to the basic lookup the siblings use. The task is about order, not about which record is read, and the complete record is what this method already trusts for clientId. The check also gets braces to match the other methods. The old inline comment about testing ownership before data goes. The Javadoc is rewritten to describe the new order.

Take a token with userId 5 and a device whose clientId is 7. If apiMethods.getGenericDeviceInfo throws for that device, the present lines return "Internal Error". The new lines return "Not Allowed" without calling it. If it returns null, both versions give "Not Allowed". For a device the customer owns, nothing changes: a null result still gives "Internal Error" and a found one gives "ok" with the data.

A null deviceInfo still throws on clientId and ends as "Internal Error", now without the extra lookup first. A test should pin the foreign-device case, expecting "Not Allowed" whatever the state of its generic info. The existing owned-device assertion on deviceName should keep passing.

@@ -153,9 +153,9 @@
 	}
 	
 	/**
-	 * Unlike the other per-device methods, this loads the complete device record and the
-	 * GenericDeviceInfo before comparing owners, so both lookups run even when the answer is "Not
-	 * Allowed".
+	 * Loads the complete device record and compares its owner with the token's userId before
+	 * reading the GenericDeviceInfo, so a device of another customer is answered "Not Allowed"
+	 * without that lookup, as in the other per-device methods.
 	 */
 	public APIOperationResult getGenericDeviceInfo(String token, int deviceId) {
 		GarneTroDataBaseController db = new GarneTroDataBaseController();
@@ -179,13 +179,13 @@
 						
 			DeviceInfo deviceInfo = db.getDeviceCompleteInfo(deviceId);
 			int customerId = tokenInfo.userId;
-
-			GenericDeviceInfo   data = apiMethods.getGenericDeviceInfo(deviceId, db);
-			
-			// Ownership is tested before data is tested for null, so a device of another customer
-			// yields "Not Allowed" even when no data was found.
-			if (deviceInfo.clientId != customerId) 
-				return new APIOperationResult("fail", null, "Not Allowed", null, null);
+			// Ownership is decided before any device data is read, so a device of another
+			// customer always yields "Not Allowed".
+			if (deviceInfo.clientId != customerId) {
+				return new APIOperationResult("fail", null, "Not Allowed", null, null);
+			}
+
+			GenericDeviceInfo data = apiMethods.getGenericDeviceInfo(deviceId, db);
 			
 			
 			if (data == null) {
